The panel always comes up expanded. If a user collapses it and the screen is recreated, for example by a rotation, it is open again, and a screen that collapses it by default closes it on someone who had opened it.

The panel should come back the way the user left it, collapsed or expanded, whenever its view has an id. Restored state should win over a collapse requested before it arrives. Giving the pager its adapter while the panel is collapsed should no longer open it, since data often loads late. Tapping a tab must still expand it.

The comment at the top of the file says it plainly: the view starts in the expanded state. Nothing in the class takes part in Android's saved instance state, so a recreated view has no memory of what its predecessor looked like. The pager's own page and other child state are handled by the framework under the children's ids, but whether the panel is open belongs to this compound view, and this is the natural place to remember it.

One concrete run shows the gap. The user collapses the panel, so viewPager.isCollapsed() is true, and then rotates the device. Today the state stored for this view is whatever LinearLayout stores, which says nothing of the collapse, and the new instance stays expanded. With the new code the stored state carries collapsed = true, and the new instance asks for a collapse as soon as that state is handed back.

The opposite run is just as real. A host that wants the panel closed by default probably calls setCollapsed while it builds the screen. The user opens the panel and rotates, the host makes the same call again, the posted CollapseRunnable runs after restoration, and the user's choice is lost. Saving only the collapsed case would leave this half broken, so I want an explicit false to be honoured as well.

That means a restored "expanded" must be able to call off a collapse that is still in the queue. At present setCollapsed posts a CollapseRunnable and keeps no trace of it. I keep a collapsePending flag, set it in setCollapsed, and let the posted block run the CollapseRunnable only while the flag is still set. Restoration clears it when the saved value is false. A call to setCollapsed after restoration still works as before, because it sets the flag again.

The flag has a second use. If the screen is torn down before the posted collapse has run, viewPager.isCollapsed() is still false even though a collapse is on its way. Saving collapsePending || viewPager.isCollapsed() records true there. Without the first operand, two quick recreations would lose the collapsed state on the second one.

I considered removing the posted callback through removeCallbacks instead of using a flag. It would cancel the work, but it would not answer the question asked at save time, so I would need a flag anyway. One side effect of the flag is that two setCollapsed calls made before the queue is processed lead to one run of the CollapseRunnable rather than two. Collapsing twice in a row should have no purpose, so I accept that.

For restoring a collapse I go through setCollapsed rather than calling viewPager.collapse() directly. Restoration usually happens before the first layout, and the existing path already defers its work to the view's message queue. It is also the route hosts use today, so the button and its description probably follow in the same way as they do for a host's request. What CollapseRunnable does in detail still has to be checked, but I rely on it no more than current callers do.

Order matters within restoration too. A ViewGroup restores itself before its children, so this view decides on the collapse first and the pager then restores its page. If the pager already has an adapter, restoring the page may select a tab, which reaches onTabSelected. Because the collapse is only posted, the pager is not collapsed yet at that moment, and the listener does nothing. The collapse then runs afterwards.

The late adapter is the harder case. When the pager receives an adapter, TabLayout throws away its tabs, builds new ones and selects the current one, and that selection is reported to listeners like any other. The present test in onTabSelected is only viewPager.isCollapsed(), so a panel restored as collapsed whose data arrives a moment later would call toggleExpanded and spring open. Saving the state without handling this would fail on any screen that loads asynchronously.

So I mark the time during which an adapter is being handed over. withoutExpanding sets settingAdapter, runs the given action and resets the flag in a finally block, so an exception from the pager cannot leave taps disabled. The listener then requires !settingAdapter as well. For a collapsed pager, setPagerAdapter today gives isCollapsed() true and an expansion; under the new condition the flag is true, the branch is skipped and the panel stays closed. A later tap finds the flag false and expands as before.

Both setPagerAdapter and setWrapContentPagerAdapter need this, since either may be the one that triggers the rebuild. I assume the second sets the adapter before it returns, which is probably so but worth confirming. Removing and re-adding the tab listener around the call would also work, but a boolean is easier to follow. A data change reported by an adapter already in place is a separate path, and I leave its behaviour alone.

The state itself is a small nested SavedState built on BaseSavedState, with one boolean written as an int. Wrapping the superclass state keeps whatever LinearLayout saves. If onRestoreInstanceState receives something that is not a SavedState, it passes it to super unchanged and leaves the panel as it is. A view without an id never gets these callbacks from the framework, so hosts of that kind see no restoration; I say so in the Javadoc.

There is one more corner: restored state saying expanded on a view that has already finished collapsing. Clearing the pending flag is not enough there, so I call toggleExpanded, which takes its expanding branch whenever isExpanded() is false. In the mirrored corner, a saved true with a collapse already pending or done, there is nothing to do, and I avoid posting again. If the state is saved while an animation is under way, the value depends on how isCollapsed() answers at that point, which is worth a look.

Tests should pin down the round trip in both directions: collapse, save, restore into a new instance, drain the main looper and expect isCollapsed(); then the same with an expanded panel where setCollapsed is called on the new instance before restoring, expecting it to stay open. A third should save before the looper runs and still read back collapsed. A fourth should set an adapter on a collapsed panel, expect it to stay collapsed, and then select another tab and expect it to expand. Writing SavedState through a Parcel is worth a short check as well.

@@ -2,13 +2,17 @@
  * Inflates a vertical layout with a header, which holds a TabLayout and an expand/collapse button,
  * above a CollapsibleViewPager, and keeps the three in step. The tabs are linked to the pager,
  * selecting or reselecting a tab while collapsed expands the pager, and the button toggles between
- * states. setTabAdapter supplies custom views for the tabs and binds them again whenever the
- * adapter reports a change. Every field is looked up in init, which each constructor calls before
- * anything else, and the view starts in the expanded state.
+ * states. Selections that only come from setting a new pager adapter do not expand it.
+ * setTabAdapter supplies custom views for the tabs and binds them again whenever the adapter
+ * reports a change. Every child view is looked up in init, which each constructor calls before
+ * anything else, and the view starts in the expanded state. Whether the pager is collapsed is part
+ * of the saved instance state, so a recreated view returns to the state the user left it in.
  */
 package com.google.android.apps.vega.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.AttributeSet;
@@ -46,15 +50,24 @@
     public VisualElementTag expandedTag;
     public VisualElementTag collapsedTag;
 
+    // True from a call to setCollapsed until the posted collapse runs or restored state calls it
+    // off.
+    private boolean collapsePending;
+
+    // True while the pager is being given an adapter, which makes the TabLayout rebuild its tabs
+    // and select one of them without any action by the user.
+    private boolean settingAdapter;
+
     // The tab listener (TabSelectionListener, a shrunk name another class holds here): a tab
-    // selected or reselected while the pager is collapsed expands it.
+    // selected or reselected while the pager is collapsed expands it, unless the selection only
+    // comes from setting an adapter.
     public final TabLayout.OnTabSelectedListener tabSelectedListener =
         new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab while the pager is expanded only changes the page, through the
                 // link set up by setupWithViewPager.
-                if (viewPager.isCollapsed()) {
+                if (!settingAdapter && viewPager.isCollapsed()) {
                     toggleExpanded();
                 }
             }
@@ -86,16 +99,16 @@
     }
 
     /**
-     * Set the viewPager's pageAdapter.
+     * Set the viewPager's pageAdapter. A collapsed pager stays collapsed.
      */
     public void setPagerAdapter(@NonNull PagerAdapter pagerAdapter) {
-        viewPager.setAdapter(pagerAdapter);
+        withoutExpanding(() -> viewPager.setAdapter(pagerAdapter));
     }
 
     public void setWrapContentPagerAdapter(@NonNull WrapContentPagerAdapter pagerAdapter) {
         wrapContentAdapter = pagerAdapter;
         // The adapter is kept in a field as well as passed to the pager.
-        viewPager.setWrapContentPagerAdapter(pagerAdapter);
+        withoutExpanding(() -> viewPager.setWrapContentPagerAdapter(pagerAdapter));
     }
 
     /**
@@ -117,10 +130,22 @@
         bindTabs(tabAdapter);
     }
 
+    /**
+     * Collapses the pager shortly after this call. If saved state is restored before that, the
+     * saved state decides instead.
+     */
     public void setCollapsed() {
+        collapsePending = true;
         // Posting runs the CollapseRunnable, built with this view, later on the view's message
         // queue rather than inside this call.
-        post(new CollapseRunnable(this));
+        Runnable collapse = new CollapseRunnable(this);
+        post(() -> {
+            // No longer set if restored state has asked for an expanded pager in the meantime.
+            if (collapsePending) {
+                collapsePending = false;
+                collapse.run();
+            }
+        });
     }
 
     public void setExpandCollapseVisualElementTags(
@@ -128,6 +153,41 @@
             @NonNull VisualElementTag collapsedTag) {
         this.expandedTag = expandedTag;
         this.collapsedTag = collapsedTag;
+    }
+
+    /**
+     * Saves whether the pager is collapsed. As for any view, the framework only asks for this when
+     * the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A collapse that is posted but has not run yet counts as collapsed.
+        savedState.collapsed = collapsePending || viewPager.isCollapsed();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.collapsed) {
+            // The collapse is posted, so it runs after the pager has restored its own page.
+            if (!collapsePending && !viewPager.isCollapsed()) {
+                setCollapsed();
+            }
+        } else {
+            // The user left the pager expanded, which overrides a collapse requested earlier.
+            collapsePending = false;
+            if (viewPager.isCollapsed()) {
+                toggleExpanded();
+            }
+        }
     }
 
     private void init(Context context) {
@@ -179,6 +239,16 @@
         }
     }
 
+    /** Runs an action that sets the pager's adapter, ignoring the tab selections it causes. */
+    private void withoutExpanding(Runnable setAdapterAction) {
+        settingAdapter = true;
+        try {
+            setAdapterAction.run();
+        } finally {
+            settingAdapter = false;
+        }
+    }
+
     /** Collapses the pager, or expands it to the height of its current page. */
     final void toggleExpanded() {
         if (viewPager.isExpanded()) {
@@ -199,4 +269,38 @@
                            : R.string.insight_panel_expand_description);
         expandCollapseButton.setContentDescription(description);
     }
+
+    /** The superclass state together with whether the pager is collapsed. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel source) {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+    }
 }
